On Android versions below API level 19, two guidance segments with identical contents compare as unequal and normally hash differently, so matching one against another fails on those devices. Equality and hashing should follow the compared fields on every version, with results on 19 and up unchanged.

Both methods branch on Build.VERSION.SDK_INT. Below 19, equals hands over to super.equals and hashCode to super.hashCode, so only the very same instance matches and the contents are never looked at. The comment gives the reason: java.util.Objects is missing there. That class is only a convenience, though, and it shouldn't decide what equality means for a guidance step. The other helper already in use, Arrays, carries no such limit.

I therefore want to drop the dependency on Objects rather than keep two paths. TextUtils.equals does the same null-tolerant comparison for mainRoadName and text and is present on every API level. For the hash, Arrays.hashCode over an Object array of the same nine values in the same order gives exactly what Objects.hash gives, since the latter is specified that way. A second, hand-written comparison inside the version check would also work, but it would leave two field lists to keep in step.

Take two distinct segments with length 120, roadKind {1, 2}, text "Turn left" and all other compared fields alike. On API 18, equals returns false today, and a HashSet given both holds two entries; with the new lines equals returns true, the hashes agree and the set holds one. On API 19 the result is true both before and after. If one length becomes 121, the answer is false on either level.

Null strings and a null roadKind remain legal: two nulls match, one null against a value does not, and Arrays.hashCode yields 0 for a null array. What a caller can notice is confined to old devices, where a segment's hash now depends on its contents, so changing a compared field while the segment sits in a hash set would lose it, as already happens on 19 and up. Tests should pin equal contents, a difference in each compared field, nulls and matching hashes, and run where the real TextUtils is available. Whether the program still supports levels below 19 has to be checked; if not, the simpler code is still correct.

@@ -6,11 +6,10 @@
  */
 package com.tencent.pangu.mapbase.common;
 
-import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 public class GuidanceSegment {
     public int actionLength;
@@ -82,26 +81,20 @@
         if (o == null || o.getClass() != GuidanceSegment.class) {
             return false;
         }
-        // Below API level 19, java.util.Objects is missing, so equality falls back to identity.
-        // The same object has already returned true above, so distinct instances come out unequal.
-        if (Build.VERSION.SDK_INT < 19) {
-            return super.equals(o);
-        }
         GuidanceSegment guidanceSegment = (GuidanceSegment) o;
         // roadKind is compared by content with Arrays.equals, where two null arrays are equal. The
-        // road name and text use Objects.equals, which also accepts nulls.
-        if (this.intersection != guidanceSegment.intersection || this.roadClass != guidanceSegment.roadClass || this.length != guidanceSegment.length || this.lightCount != guidanceSegment.lightCount || this.coorStart != guidanceSegment.coorStart || this.coorNum != guidanceSegment.coorNum || this.actionLength != guidanceSegment.actionLength || !Arrays.equals(this.roadKind, guidanceSegment.roadKind) || !Objects.equals(this.mainRoadName, guidanceSegment.mainRoadName) || !Objects.equals(this.text, guidanceSegment.text)) {
+        // road name and text use TextUtils.equals, which also accepts nulls. java.util.Objects is
+        // avoided because it is missing below API level 19.
+        if (this.intersection != guidanceSegment.intersection || this.roadClass != guidanceSegment.roadClass || this.length != guidanceSegment.length || this.lightCount != guidanceSegment.lightCount || this.coorStart != guidanceSegment.coorStart || this.coorNum != guidanceSegment.coorNum || this.actionLength != guidanceSegment.actionLength || !Arrays.equals(this.roadKind, guidanceSegment.roadKind) || !TextUtils.equals(this.mainRoadName, guidanceSegment.mainRoadName) || !TextUtils.equals(this.text, guidanceSegment.text)) {
             result = false;
         }
         return result;
     }
 
     public int hashCode() {
-        if (Build.VERSION.SDK_INT < 19) {
-            return super.hashCode();
-        }
-        // Nine int and string fields go through Objects.hash. The roadKind content hash is added
-        // after a further multiply by 31, matching what equals compares.
-        return (Objects.hash(Integer.valueOf(this.intersection), Integer.valueOf(this.roadClass), Integer.valueOf(this.length), Integer.valueOf(this.lightCount), Integer.valueOf(this.coorStart), Integer.valueOf(this.coorNum), Integer.valueOf(this.actionLength), this.mainRoadName, this.text) * 31) + Arrays.hashCode(this.roadKind);
+        // Nine int and string fields are hashed as one Object array, which works on every API
+        // level. The roadKind content hash is added after a further multiply by 31, matching what
+        // equals compares.
+        return (Arrays.hashCode(new Object[]{Integer.valueOf(this.intersection), Integer.valueOf(this.roadClass), Integer.valueOf(this.length), Integer.valueOf(this.lightCount), Integer.valueOf(this.coorStart), Integer.valueOf(this.coorNum), Integer.valueOf(this.actionLength), this.mainRoadName, this.text}) * 31) + Arrays.hashCode(this.roadKind);
     }
 }
